The speed-dial menu on the favourite preview lets a user set the image as the home-screen wallpaper or as the lock-screen wallpaper, but not both at once. Anyone who wants the same picture on both screens has to apply it twice and wait for two loads. Add a single menu choice that applies the shown favourite to both screens, with the same toasts as the other wallpaper actions.

The menu listener handles `R.id.homeScreen` and `R.id.lockscreen` by calling `setWallpaper(url, 1)` and `setWallpaper(url, 2)`. The bitmap overload of `setWallpaper` already has a third branch: any type other than 1 or 2 calls `manager.setBitmap(bitmap)` and then `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)` in one try block. No menu entry reaches that branch, so it is dead code. The comment in the switch even says the menu passes only types 1 and 2. The ability exists, but the user has no way to ask for it.

The menu items come from a menu resource that probably holds only the five entries the switch handles. I want this change to stay in this class, so I add the entry in code. `onPrepareMenu` receives the `NavigationMenu` before the dial shows, and it currently just defers to the adapter. I add the item there with `menu.add`. The dial can call `onPrepareMenu` every time it opens, so I check `menu.findItem` first to avoid adding duplicates. The entry needs an id the switch can match. Case labels need a compile-time constant, so I use a `static final int` built from `Menu.FIRST`. Generated resource ids sit in a much higher range, so it will not collide with them. For the icon I reuse the home-screen item's icon when that item is found. Then the new mini button looks like its neighbours, and I do not depend on a drawable I cannot be sure exists. The title is a plain string literal, in the same style as the toasts in this file.

The new case calls `setWallpaper(imgsList.get(possition).getImages(), 3)`. Picking 3 rather than relying on "anything else" documents the intent. The Glide load and the toasts then follow the existing path unchanged. If the first `setBitmap` throws, the lock call is skipped and only "Wallpaper Failed" appears. If both calls succeed, "Wallpaper Updated" appears once. The other five cases keep their ids and behaviour. The entry is added with `Menu.NONE` order, so it follows the resource items rather than reordering them.

Take a favourite at index 2 where the user wants it on both screens. Today they tap the home-screen entry, which calls `setWallpaper(url, 1)`, then tap the lock-screen entry, which calls `setWallpaper(url, 2)`. That is two Glide loads and two "Wallpaper Updated" toasts. After the change, one tap on the new entry calls `setWallpaper(url, 3)`, loads the bitmap once, runs both `setBitmap` calls and shows a single toast. Opening the dial three times still leaves exactly one such entry, because `findItem` returns it after the first time.

I also correct the switch comment about which types the menu passes and the class header that lists the actions. A test should check three things: the prepared menu holds the new item exactly once after repeated preparation, selecting it reaches the both-screens branch, and the existing items still map to types 1 and 2.

@@ -2,7 +2,7 @@
  * Full-screen pager over the saved favourites, opened at the index passed in the "poss" extra,
  * with a speed-dial menu that acts on the page now shown. onCreate binds the views, loads the
  * list, then wires the pager and the menu. The page listener keeps possition current, and every
- * menu action reads imgsList at that index. Actions set the image as home or lock wallpaper,
+ * menu action reads imgsList at that index. Actions set the image as home, lock or both wallpapers,
  * download it to Constants.PATH after a storage permission check, share it, or add it to
  * favourites, and each reports its outcome in a toast.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -61,6 +62,11 @@
      */
     int possition  = 0 ;
     int Startposition  = 0 ;
+    /**
+     * Id of the menu entry that applies the wallpaper to both screens; it is added in code, so it
+     * sits well below the generated resource ids.
+     */
+    private static final int MENU_BOTH_SCREENS = Menu.FIRST + 100;
 
     private  Context context = this;
     private List<Custom_Items> imgsList;
@@ -116,6 +122,13 @@
         FabSpeedDial.setMenuListener(new SimpleMenuListenerAdapter() {
             @Override
             public boolean onPrepareMenu(NavigationMenu menu) {
+                // The menu resource has no entry for both screens, so it is added here once;
+                // onPrepareMenu can run every time the dial opens.
+                if (menu.findItem(MENU_BOTH_SCREENS) == null) {
+                    MenuItem both = menu.add(Menu.NONE, MENU_BOTH_SCREENS, Menu.NONE, "Home & Lock Screen");
+                    MenuItem home = menu.findItem(R.id.homeScreen);
+                    if (home != null) both.setIcon(home.getIcon());
+                }
                 return super.onPrepareMenu(menu);
             }
 
@@ -126,9 +139,13 @@
                 switch (menuItem.getItemId()){
 
                     case R.id.homeScreen:
-                        // Type 1 sets the home-screen wallpaper and type 2 the lock screen; the
-                        // menu passes only these two types.
+                        // Type 1 sets the home-screen wallpaper, type 2 the lock screen and
+                        // type 3 both.
                         setWallpaper(imgsList.get(possition).getImages(),1);
+                        break;
+
+                    case MENU_BOTH_SCREENS:
+                        setWallpaper(imgsList.get(possition).getImages(),3);
                         break;
 
 
